Tapping the praise count changes nothing until the server answers, so on a slow network the tap seems lost. Any tap made while that request is on its way is silently dropped, even though the row's own comments say such taps wait. The row should answer a praise tap at once. A second tap on the same topic before the answer should be honoured once the first request is done. A failed or broken request should put the topic's praise state and count back to what the server still holds, so the row never shows a praise the server lacks.

Today `setPraiseClick` refuses to act while `mPraising` is true or before the first bind. Otherwise it captures `mTopic` in a final local and sends either `praiseTopic` or `cancelPraise`, depending on whether `ispraise` is 1. Only the success paths touch the topic, through `onPraiseDone`, which flips `ispraise`, moves `praisecount` by one and redraws if the holder still shows that object. Failure and error paths only clear `mPraising` and hand over to the superclass, which probably reports the problem to the user.

That gives the user two weaknesses. Between the tap and the answer the icon and count stay as they were, so nothing acknowledges the tap. A second tap in that window hits the `mPraising` guard and is thrown away. A user who praises by mistake and taps again to undo ends up with the praise they did not want. The comment on `mPraising` says further taps "wait for it", but the code drops them.

Take a topic with `ispraise` 0 and `praisecount` 5. Today a tap sends a praise, the row keeps showing the plain icon and 5, and on success it turns to the praised icon and 6. A second tap before the answer does nothing, so the end state is praised, 6. Under the new behaviour the first tap shows praised, 6 at once and sends the praise. The second tap shows plain, 5 at once and sends nothing yet. When the praise succeeds, the holder sees that the topic now wants "not praised" while the server holds "praised", and sends a cancel. When that succeeds the two agree and the holder is idle again, ending at plain, 5, matching both the screen and the server.

The core of the design is that the topic object always carries the state the user last asked for, and the callbacks reconcile the server with it. I put every change of the topic into one helper, `setPraised`. It sets `ispraise` to 1 or 0 and moves `praisecount` by one, but only if the topic does not already show that state. It redraws only when the object is the one `mTopic` refers to. Because it does nothing when the state already matches, the same call serves the tap, the reversal and the rollback, and the count can never drift by applying the same change twice.

The network side moves into `sendPraise`. It sets `mPraising`, remembers the topic in a new `mSending` field, and picks the request, touching neither the topic nor the row. The tap path calls `setPraised` and then `sendPraise`. The reconciling path on success calls only `sendPraise`, because the topic already shows what the user wants. Keeping these apart is what lets the success callback send a follow-up without flipping the screen a second time.

`mSending` is needed because `mPraising` alone cannot tell which topic is busy. When the holder is rebound to another object while a request runs, a tap on the new topic must not flip it. Nothing would ever send that change, since the reconciliation after the answer looks only at the topic the request was for. So a tap while busy flips the row only if `mTopic == mSending`, by reference, as `onPraiseDone` already compares. Taps on a topic bound since then are still ignored until the answer. That keeps the existing promise that one holder never has a praise and a cancel on their way at once.

Success goes through `onPraiseDone(topic, praised)`, where `praised` is what the server now holds. It reads the wish as `topic.ispraise == 1`, the same test `showPraise` and the tap use. If the wish differs, it sends the opposite request and stays busy. Otherwise it clears `mPraising` and `mSending`. A user who keeps tapping while requests run simply extends the chain, and each answer brings the server one step closer to the last wish.

Failure and error go through a new `onPraiseFailed(topic, praised)`. The server still holds the opposite of `praised`, so the helper clears the busy state and calls `setPraised(topic, !praised)`. Without a second tap this rolls the row back: praised, 6 after a failed praise of a 5 returns to plain, 5. If the user already tapped back while the failed request ran, the topic already shows `!praised` and the helper leaves it alone, which is right because the server never changed. Both the praise and the cancel callbacks clear the flag before calling the superclass, as today, so its reporting sees the same order.

The anonymous praise callback becomes an inner `PraiseCallback` beside `CancelCallback`. The four outcomes now share two helpers, and an anonymous class repeating the same routing would only invite the two paths to drift apart. Both keep the topic they were created for, which replaces the final local: the answer still updates the topic that was sent, even after a rebind. The no-argument construction of `MyAppServerTaskCallback` and the three overridden signatures stay exactly as the anonymous class used them.

There are a few edge cases. A topic whose `ispraise` is some value other than 0 or 1 shows the plain icon and is praised on tap. After a rollback it holds 0 rather than its old value, which draws the same icon. A cancel on a topic whose count is already 0 still takes it to -1, as the success path does today, only earlier. I do not clamp it, because a clamp would break the symmetry the rollback relies on. Taps before the first bind are still ignored, because the `mTopic == null` check stays.

One caller binds and then calls `setPraiseClick` directly with a null comment listener. It sends the same request as before and now sees the topic flipped before the answer, which is the behaviour being asked for. The detail screen constructs and binds as before, and the existing test's construction and bind are untouched. No request changes its parameters, so nothing the server relies on moves.

Several comments become false and need mending. These are the file header, which describes success-only updates through `onPraiseDone`, the `mPraising` doc, the guard comment in `setPraiseClick`, the `CancelCallback` doc and the `onPraiseDone` doc. The class doc gains a sentence that the row follows the tap at once. The `showPraise` comment still holds, since the tap still chooses by `ispraise != 1`.

A test should pin several things. A tap flips the icon and count before any answer. A failure or error restores the old icon and count and allows a new tap. A second tap before a successful praise leads to exactly one cancel after that success and ends idle. A tap on a topic bound during the flight neither changes that topic nor sends anything. It should also check that after a rebind the answer still updates the first topic object without redrawing the row for the second.

@@ -1,10 +1,12 @@
 /*
  * Binds one topic's bottom row and toggles its praise over the network. bindData stores the topic
  * and fills distance, time, views, comments and the praise icon and count; showPraise reads only
- * mTopic, so it must run after mTopic is set. A praise tap sends praiseTopic or cancelPraise
- * according to the topic's ispraise flag, and both success paths go through onPraiseDone, which
- * changes the topic object itself and redraws only if the holder still shows that topic. mPraising
- * is shared by the tap handler and the callbacks, and each success, failure and error resets it.
+ * mTopic, so it must run after mTopic is set. A praise tap flips the topic's ispraise flag and count
+ * at once and then sends praiseTopic or cancelPraise for the new state; every change goes through
+ * setPraised, which changes the topic object itself and redraws only if the holder still shows that
+ * topic. A success sends the opposite request if the user tapped again meanwhile, and a failure or
+ * error puts the topic back to what the server holds. mPraising is shared by the tap handler and
+ * the callbacks, and is cleared once the server and the topic agree or a request fails.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -33,7 +35,8 @@
 
 /**
  * The bottom row of a topic's detail: how far and how long ago it was published, its views,
- * comments and praises. A tap on the praises praises the topic or takes the praise back.
+ * comments and praises. A tap on the praises praises the topic or takes the praise back; the row
+ * follows the tap at once and returns to the old state if the server does not take it.
  */
 public class VHForDetailBottom extends RecyclerView.ViewHolder {
 
@@ -69,9 +72,15 @@
      */
     private TopicResJo mTopic;
     /**
-     * True while a praise or its cancel is on its way: further taps wait for it.
+     * True while a praise or its cancel is on its way. Taps on the same topic meanwhile only change
+     * what the row shows, and the wish is sent once the answer is in; taps on a topic bound since
+     * then wait for it.
      */
     private boolean mPraising;
+    /**
+     * The topic the request on its way was sent for, or null when none is.
+     */
+    private TopicResJo mSending;
 
     public VHForDetailBottom(View itemView, OnCommentClickListener commentListener) {
         super(itemView);
@@ -114,45 +123,74 @@
 
     @OnClick(R.id.thumb_up_number_tv)
     public void setPraiseClick() {
-        // Taps before any bind, and taps while a request is in flight, are ignored, so one topic
-        // never has a praise and a cancel sent at once.
-        if (mTopic == null || mPraising) {
-            return;
-        }
+        // Taps before any bind are ignored. The row answers a tap at once and the request follows;
+        // only one request per holder is on its way at a time, so one topic never has a praise and
+        // a cancel sent at once.
+        if (mTopic == null) {
+            return;
+        }
+        boolean praise = mTopic.ispraise != 1;
+        if (mPraising) {
+            // A tap on the topic being sent only changes the wish, which onPraiseDone sends when
+            // the answer arrives; taps on a topic bound since then are ignored until then.
+            if (mTopic == mSending) {
+                setPraised(mTopic, praise);
+            }
+            return;
+        }
+        setPraised(mTopic, praise);
+        sendPraise(mTopic, praise);
+    }
+
+    /**
+     * Asks the server to praise the topic, or to take the praise back, without touching what the
+     * topic or the row show.
+     */
+    private void sendPraise(TopicResJo topic, boolean praise) {
         mPraising = true;
-        // Captured in a final local so the answer updates the topic that was tapped, even if the
-        // holder is rebound to another topic before it arrives.
-        final TopicResJo topic = mTopic;
-        if (topic.ispraise != 1) {
+        mSending = topic;
+        if (praise) {
             DiscoveryWebService.getInstance().praiseTopic(true, topic.id, topic.promulgatorId, topic.promulgatorType,
-                    new MyAppServerTaskCallback<TopicPraiseTask.QueryParams, TopicPraiseTask.BodyJO, AppServerResJO>() {
-                        @Override
-                        public void onSuccess(TopicPraiseTask.QueryParams queryParams, TopicPraiseTask.BodyJO body, AppServerResJO resJO) {
-                            onPraiseDone(topic, true);
-                        }
-
-                        @Override
-                        public void onFailure(TopicPraiseTask.QueryParams queryParams, TopicPraiseTask.BodyJO body, AppServerResJO resJO) {
-                            // Clearing the flag lets the user tap again; the topic and the row
-                            // keep their old praise state.
-                            mPraising = false;
-                            super.onFailure(queryParams, body, resJO);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            mPraising = false;
-                            super.onError(error);
-                        }
-                    });
+                    new PraiseCallback(topic));
         } else {
             DiscoveryWebService.getInstance().cancelPraise(true, topic.id, new CancelCallback(topic));
         }
     }
 
     /**
-     * An inner class rather than a static one, so it can reset this holder's mPraising; it keeps
-     * the topic the cancel was sent for.
+     * An inner class rather than a static one, so it can reach this holder's state; it keeps the
+     * topic the praise was sent for, so the answer updates that topic even if the holder is rebound
+     * to another one before it arrives.
+     */
+    private class PraiseCallback extends MyAppServerTaskCallback<TopicPraiseTask.QueryParams, TopicPraiseTask.BodyJO, AppServerResJO> {
+        private final TopicResJo mPraised;
+
+        PraiseCallback(TopicResJo topic) {
+            mPraised = topic;
+        }
+
+        @Override
+        public void onSuccess(TopicPraiseTask.QueryParams queryParams, TopicPraiseTask.BodyJO body, AppServerResJO resJO) {
+            onPraiseDone(mPraised, true);
+        }
+
+        @Override
+        public void onFailure(TopicPraiseTask.QueryParams queryParams, TopicPraiseTask.BodyJO body, AppServerResJO resJO) {
+            onPraiseFailed(mPraised, true);
+            super.onFailure(queryParams, body, resJO);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            onPraiseFailed(mPraised, true);
+            super.onError(error);
+        }
+    }
+
+    /**
+     * An inner class rather than a static one, so it can reach this holder's state; it keeps the
+     * topic the cancel was sent for, so the answer updates that topic even if the holder is rebound
+     * to another one before it arrives.
      */
     private class CancelCallback extends MyAppServerGetTaskCallback<CancelPraiseTask.QueryParams, AppServerResJO> {
         private final TopicResJo mCancelled;
@@ -168,24 +206,52 @@
 
         @Override
         public void onFailure(CancelPraiseTask.QueryParams queryParams, Void body, AppServerResJO resJO) {
-            mPraising = false;
+            onPraiseFailed(mCancelled, false);
             super.onFailure(queryParams, body, resJO);
         }
 
         @Override
         public void onError(Throwable error) {
-            mPraising = false;
+            onPraiseFailed(mCancelled, false);
             super.onError(error);
         }
     }
 
     /**
-     * Runs only after a successful praise or cancel: a count of 5 becomes 6 on a praise and 4 on a
-     * cancel. The topic object is changed even when the holder now shows another topic, so a later
-     * bindData with the same object shows the new state.
+     * Runs after a successful praise or cancel, when the server holds praised. The topic already
+     * shows the state the user last asked for: if a tap changed it while the request was on its
+     * way, the opposite request is sent now, and the holder stays busy until the two agree.
      */
     private void onPraiseDone(TopicResJo topic, boolean praised) {
+        boolean wanted = topic.ispraise == 1;
+        if (wanted != praised) {
+            sendPraise(topic, wanted);
+            return;
+        }
         mPraising = false;
+        mSending = null;
+    }
+
+    /**
+     * Runs after a failed or broken praise or cancel: the server still holds the opposite of
+     * praised, so the topic goes back to that and the user can tap again. A count of 6 shown after
+     * praising a topic of 5 returns to 5; a topic tapped back meanwhile already shows it.
+     */
+    private void onPraiseFailed(TopicResJo topic, boolean praised) {
+        mPraising = false;
+        mSending = null;
+        setPraised(topic, !praised);
+    }
+
+    /**
+     * Makes the topic show praised: a count of 5 becomes 6 on a praise and 4 on a cancel, and a
+     * topic that already shows that state is left alone. The topic object is changed even when the
+     * holder now shows another topic, so a later bindData with the same object shows the new state.
+     */
+    private void setPraised(TopicResJo topic, boolean praised) {
+        if ((topic.ispraise == 1) == praised) {
+            return;
+        }
         topic.ispraise = praised ? 1 : 0;
         topic.praisecount += praised ? 1 : -1;
         // Reference comparison: the row is redrawn only if this holder is still bound to the very
